The card-list tests only check one way a slow list load can end: the screen is paused while the load is still pending, and the progress dialog must close. Two other endings go unchecked. In one, the screen is destroyed mid-load. In the other, the held-back load finishes while the screen stays open. That second case should close the dialog and fill the list. A regression in either would leave a dialog stuck on screen or an empty list, and no test would notice. Both endings should be covered, using the same slow-load setup the pause case uses.

Today the file has two tests. The first opens the list with the subject extras that the member detail screen passes. It waits for rows, then checks the card texts, the detail intent and the create intent. The second builds a slow load. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, so the list's own task sits behind it. It then checks that the progress dialog is showing right after setup, pauses the controller, and waits for the dialog to close. The finally block opens the latch so the executor is free again.

That second test is the only place where the dialog is seen while the load has not finished. It covers exactly one ending, pause. A destroy also passes through pause, so today's behaviour should already close the dialog there. Still, nothing guards the full pause, stop and destroy path. A dismissal that is later moved into onStop or onDestroy, or a destroy that touches the dialog again, would go unnoticed.

The normal completion path is also only implied. The first test waits for rows, but it never looks at the dialog. It also never sees the state before the rows arrive, because the load usually finishes at once. A load that fills the list but leaves the dialog up would pass every current check.

I want two new cases. The first destroys the screen while the load is held back and expects the dialog to close. The second holds the load back and confirms the dialog is showing and the list has no children. It then opens the latch, waits for rows, and expects the dialog to be closed and the KC0001 card to be listed. Both need the same latch setup the pause test builds inline, and the same intent the other two tests build inline. Copying those blocks twice more would leave four copies of the intent and three of the executor blocker. So I am pulling them into two small private helpers. One returns the intent the member detail screen would start. The other blocks the serial executor and returns the latch. The existing tests call these helpers. Their assertions stay exactly as they are, and only their setup lines get shorter.

I thought about appending the new checks to the existing pause test instead. For example, it could open the latch after the dialog closes and then assert something about the list. A paused screen receiving its result is a different case from a resumed one, though, and I would have to guess what the activity does then. Keeping the cases separate means each one asserts only what should clearly hold. The pause test keeps its meaning unchanged.

For the destroy case I drive the controller through pause(), stop() and destroy() in a chain, since each call returns the controller. I then use the same waitFor on ShadowDialog.getLatestDialog() as the pause test. The latch is still opened in finally, so the blocked executor thread never outlives the test. The dialog created in setup is the latest one, because nothing else opens a dialog between setup and the check.

For the completion case, the order of checks matters. Before the latch opens, the dialog must be showing and list.getChildCount() must be 0. Once busy.countDown() runs, the queued list task can proceed. waitFor(() -> list.getChildCount() > 0) then stands for the load having arrived. After that I wait for the dialog to report it is not showing, and check that texts(list) contains "课程卡ID：KC0001". The finally block calls countDown again. That is harmless, since counting down a latch already at zero does nothing, and it keeps the executor free if an assertion fails before the first countDown.

Here is an example under the current lines. A version of the activity that fills the adapter but forgets to dismiss the dialog would show KC0001 and KC0003 in order and skip KC0002. listsTheSubjectsCardsAndOpensOne would pass. The pause test would pass too, because pausing still dismisses the dialog. Under the new lines, the completion case waits for rows, then keeps polling isShowing() on a dialog that stays true, and waitFor fails. In the second example, the dismissal moves from onPause into onStop. The pause test would then fail, which is as intended. The new destroy case would pass, because stop runs before destroy. The two cases now tell the failures apart instead of leaving destroy unchecked.

One point is probably true but still needs checking. I am assuming that waitFor idles the main looper while it polls. The existing tests rely on that already, since the list is filled on the main thread after the background task. The completion case leans on it in the same way, so it should behave the same.

The class comment at the top says a second test blocks the executor and pauses the screen. That becomes false once three tests use the blocker, so I am rewording it. It will say that the remaining tests block the executor and expect the dialog to close on pause, on destroy, and when the held-back load finishes with the screen open. The inline comment about the serial executor moves into the helper's doc comment so the explanation stays next to the code it describes. No new imports are needed. ListView, CountDownLatch, AsyncTask, ActivityController, ShadowDialog and the assertions used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests a subject's lesson-card list, opened with the extras that the member detail screen passes.
  * It checks the order and text of the listed cards, that KC0002 is left out, that a row opens the
- * card detail, and that the add button passes the subject on to card creation. A second test
- * blocks the AsyncTask serial executor so the list load stays pending. It then pauses the screen
- * and expects the progress dialog to close.
+ * card detail, and that the add button passes the subject on to card creation. The other tests
+ * block the AsyncTask serial executor so the list load stays pending. They expect the progress
+ * dialog to close when the screen is paused or destroyed mid-load, and when the held-back load
+ * finishes with the screen still open.
  */
 package com.melrafen.pt.activity;
 
@@ -33,12 +34,32 @@
      */
     static final String ZHANG_WEI = "b1000000-0000-4000-8000-000000000001";
 
+    /** The intent the list is opened with, as MemberDetailActivity starts it. */
+    private Intent subjectIntent() {
+        return new Intent(context(), ClassCardListActivity.class)
+                .putExtra("SUB_NAME", "张伟").putExtra("SUB_GUID", ZHANG_WEI);
+    }
+
+    /**
+     * Blocks the AsyncTask serial executor until the returned latch is opened. The executor runs
+     * one task at a time, so the list's task, queued behind this one, stays pending meanwhile.
+     */
+    private static CountDownLatch blockSerialExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void listsTheSubjectsCardsAndOpensOne() {
         signIn();
-        // As MemberDetailActivity starts it.
-        Intent intent = new Intent(context(), ClassCardListActivity.class)
-                .putExtra("SUB_NAME", "张伟").putExtra("SUB_GUID", ZHANG_WEI);
+        Intent intent = subjectIntent();
         ClassCardListActivity screen = Robolectric.buildActivity(ClassCardListActivity.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.cardList);
         waitFor(() -> list.getChildCount() > 0);
@@ -63,19 +84,9 @@
     @Test
     public void leavingWhileLoadingClosesTheProgressDialog() {
         signIn();
-        Intent intent = new Intent(context(), ClassCardListActivity.class)
-                .putExtra("SUB_NAME", "张伟").putExtra("SUB_GUID", ZHANG_WEI);
+        Intent intent = subjectIntent();
         // A slow load: the list's task waits behind another one.
-        CountDownLatch busy = new CountDownLatch(1);
-        // The serial executor runs one task at a time, so the list's task, queued behind this one,
-        // stays pending while the latch is closed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch busy = blockSerialExecutor();
         try {
             ActivityController<ClassCardListActivity> controller = Robolectric.buildActivity(ClassCardListActivity.class, intent).setup();
             // Right after setup the progress dialog is showing, because the load cannot finish
@@ -90,4 +101,40 @@
             busy.countDown();
         }
     }
+
+    @Test
+    public void destroyingWhileLoadingClosesTheProgressDialog() {
+        signIn();
+        CountDownLatch busy = blockSerialExecutor();
+        try {
+            ActivityController<ClassCardListActivity> controller = Robolectric.buildActivity(ClassCardListActivity.class, subjectIntent()).setup();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            controller.pause().stop().destroy();
+            // Leaving for good must not leave the dialog behind either.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    @Test
+    public void aHeldBackLoadClosesTheProgressDialogWhenItArrives() {
+        signIn();
+        CountDownLatch busy = blockSerialExecutor();
+        try {
+            ClassCardListActivity screen = Robolectric.buildActivity(ClassCardListActivity.class, subjectIntent()).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.cardList);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is listed while the load is held back.
+            assertEquals(0, list.getChildCount());
+            busy.countDown();
+            waitFor(() -> list.getChildCount() > 0);
+            // Once the cards are listed, the dialog must be gone with the screen still open.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(texts(list), texts(list).contains("课程卡ID：KC0001"));
+        } finally {
+            // Counting down an open latch again does nothing; this covers an early failure.
+            busy.countDown();
+        }
+    }
 }
